Whether a document counts as published, and whether its reader list applies before publication, is decided by the same status and RBP test. That test is copied into the reader flag (twice), the editor rebuild and the reader rebuild. A document type with a different status scheme has to override whole methods and copy that logic to change the rule, and the copies can drift apart. Subclasses need one overridable place for each rule. The default behaviour must not change. The reader flag should also skip the reader lookup when readers cannot apply anyway.

Today the rule "the first digit of the status is 3 or higher" is written out by hand in three methods. It sits in both branches of `getAuthReaderFlag`, in the published check of `recalculateEditorField`, and in the condition that decides whether `authReaders` join `authAllReaders` in `recalculateReaderField`. The second half of the reader rule is "RBP is false and the status is not "10"". It is repeated in both branches of `getAuthReaderFlag` and in `recalculateReaderField`. No single method holds the rule, so a subclass cannot adjust it. Some document types already override `getAuthReaderFlag` or `recalculateReaderField` outright. That is the only way they can change how status is read.

I want two protected hooks. `isPublishedStatus(String)` returns whether a status counts as published. By default that is a not-null status whose first character is `'3'` or higher. `isAuthReadersEffective(String)` returns whether the reader list applies to a status. It is true when the status is published, or when `getAuthRBPFlag()` is non-null and false and the status is not "10". That is exactly the shape of the reader condition in `recalculateReaderField`: A || (B && C && D). The three places then call the hooks. A subclass can override one small method, for example to treat a status of its own as published, and the editor set, the reader set and the "open to everyone" flag all follow the same rule.

I also considered one helper that returns the whole flag. That does not fit, because the flag combines the rule with the reader check and the two branches check readers differently. The `try` branch goes through `hasAuthReaders`. The `catch` branch uses `ArrayUtil.isEmpty(getAuthReaders())`. Splitting the status rule from the reader check keeps both branches, and the rebuild, on one definition.

In `getAuthReaderFlag` the old condition is (published && no readers) || (RBP false && no readers && status not "10"). Factored, that is effective(status) && no readers, so the result is the same for every input. I put the status test first on purpose. Today, with status "10" and RBP false, the code still calls `hasAuthReaders()`. With a lazy bag that call can run a query through `AuthUtils` and cache "has##authReaders", and the answer is then thrown away. With the status test first, `hasAuthReaders()` runs only when readers can matter. Nothing the caller gets back changes. The difference is only the avoided query and an unfilled cache entry in cases where the cache would never be used.

Two examples. Status "30", RBP true, empty `authReaders`. Today the first clause is true, so the flag is TRUE. After the change `isPublishedStatus("30")` is true and so is `isAuthReadersEffective`, `hasAuthReaders()` returns false, and the flag is TRUE. The reader rebuild then adds only the Everyone user, as before. Status "20", RBP true, empty readers. Today both clauses fail and the flag is FALSE. After the change `isAuthReadersEffective("20")` is false, the flag is FALSE, and `hasAuthReaders()` is never called. In `recalculateEditorField`, "20" is still not published, so `authEditors` stay out of `authAllEditors`. With status "30" they still go in.

Edge cases. A null or empty status fails `StringUtil.isNotNull` inside the hook exactly as it did inline, so `charAt(0)` is never reached. A null RBP flag is still treated like true. "10" stays the only status excluded from the RBP-false rule. The `catch` fallback calls the same hook, so a subclass override applies there as well. If an override itself throws, the fallback throws again, just as the old inline test would have. The Chinese comment above the reader condition still describes the default, so I leave it. I reword the English comment in `getAuthReaderFlag` so that it points at the hook and says the reader check is skipped.

Nothing outside the class needs to change. Subclasses that already override `getAuthReaderFlag` or `recalculateReaderField` keep their own logic. Callers that read `getAuthReaderFlag()` or `getAuthAllReaders()` see the same values. The new methods are protected and their names are new, so no public signature moves.

A test should pin down the following. The flag is TRUE for "30" with no readers. It is TRUE for "20" with RBP false and no readers. It is FALSE for "20" with RBP true and for "10" with RBP false. `authAllEditors` includes `authEditors` only for published statuses. For "10" with RBP false and an uninitialized bag, no "has##authReaders" entry appears in the transient map. A small subclass that overrides `isPublishedStatus` should show the editor set and the reader flag switching together.

@@ -180,14 +180,11 @@
 	public Boolean getAuthReaderFlag() {
 		String tmpStatus = getDocStatus();
 		try {
-			// The flag is TRUE when there are no readers and either the status digit is 3 or
-			// higher, or RBP is false and the status is not "10". For example, "30" with no
-			// readers gives TRUE. "20" with RBP false and no readers gives TRUE, and "20" with RBP
-			// true gives FALSE.
-			if ((StringUtil.isNotNull(tmpStatus) && tmpStatus.charAt(0) >= '3' && !hasAuthReaders())
-					|| (getAuthRBPFlag() != null && !getAuthRBPFlag()
-					&& !hasAuthReaders() && !"10"
-					.equals(tmpStatus))) {
+			// The flag is TRUE when readers apply to the status (see isAuthReadersEffective) and
+			// there are no readers. For example, "30" with no readers gives TRUE. "20" with RBP
+			// false and no readers gives TRUE, and "20" with RBP true gives FALSE. The readers are
+			// only checked when they apply, so no lookup is made for other statuses.
+			if (isAuthReadersEffective(tmpStatus) && !hasAuthReaders()) {
 				authReaderFlag = Boolean.TRUE;
 			} else {
 				authReaderFlag = Boolean.FALSE;
@@ -195,11 +192,8 @@
 		} catch(Exception e){
 			// The fallback tests the same rule against the reader list itself, which loads a lazy
 			// bag.
-			if ((StringUtil.isNotNull(tmpStatus) && tmpStatus.charAt(0) >= '3' && ArrayUtil
-					.isEmpty(getAuthReaders()))
-					|| (getAuthRBPFlag() != null && !getAuthRBPFlag()
-					&& ArrayUtil.isEmpty(getAuthReaders()) && !"10"
-					.equals(tmpStatus))) {
+			if (isAuthReadersEffective(tmpStatus)
+					&& ArrayUtil.isEmpty(getAuthReaders())) {
 				authReaderFlag = Boolean.TRUE;
 			} else {
 				authReaderFlag = Boolean.FALSE;
@@ -227,6 +221,25 @@
 
 	public void setDocStatus(String docStatus) {
 		this.docStatus = docStatus;
+	}
+
+	/**
+	 * Whether the given status counts as published. By default the first digit must be '3' or
+	 * higher. Subclasses with other status values may override this; the editor set, the reader
+	 * set and the reader flag all follow it.
+	 */
+	protected boolean isPublishedStatus(String status) {
+		return StringUtil.isNotNull(status) && status.charAt(0) >= '3';
+	}
+
+	/**
+	 * Whether authReaders apply to a document in the given status: always once published, and
+	 * before publication when RBP is false and the status is not "10".
+	 */
+	protected boolean isAuthReadersEffective(String status) {
+		return isPublishedStatus(status)
+				|| (getAuthRBPFlag() != null && !getAuthRBPFlag()
+						&& !"10".equals(status));
 	}
 
 	@Override
@@ -265,8 +278,7 @@
 		tmpList = getAuthOtherEditors();
 		if (tmpList != null)
 			ArrayUtil.concatTwoList(tmpList, authAllEditors);
-		if (StringUtil.isNotNull(tmpStatus)
-				&& (tmpStatus.charAt(0) >= '3')) { // 已发布
+		if (isPublishedStatus(tmpStatus)) { // 已发布
 			tmpList = getAuthEditors();
 			if (tmpList != null)
 				ArrayUtil.concatTwoList(tmpList, authAllEditors);
@@ -295,9 +307,7 @@
 			// 将authReaders加入到 authAllReaders
 			String tmpStatus = getDocStatus();
 			// 文档状态不低于3，或AuthRBPFlag为false且不是草稿状态时才加入
-			if ((StringUtil.isNotNull(tmpStatus) && tmpStatus.charAt(0) >= '3')
-					|| getAuthRBPFlag() != null && !getAuthRBPFlag()
-							&& !"10".equals(tmpStatus)) {
+			if (isAuthReadersEffective(tmpStatus)) {
 				tmpList = getAuthReaders();
 				if (tmpList != null)
 					ArrayUtil.concatTwoList(tmpList, authAllReaders);
